The profile edit tests say little about what is actually stored. The empty-nickname refusal sits in the middle of the big save test and is checked only by its toast. The missing-picture case never looks at the stored profile, nor whether the user can recover. The bio-screen case stops before the nickname is saved. The sex switch is tried only from girls to boys.

Please give the nickname refusal its own case, check the stored profile after both refusals, follow these cases through to a successful save, and cover both switch directions. No existing check may be lost.

The test that saves the bio, nickname and avatar does two jobs. After the bio is saved, it blanks editName, presses 保存, compares the toast with 昵称需为1-12个字, and then carries on with the picture and a long name. The refusal is only a waypoint there. If it breaks, the failure carries the name of a successful save, and everything about the avatar goes unchecked in that run.

The refusal check is also thin. A toast proves that a message appeared, not that the save was stopped. If the screen showed the message and still sent the blank name, the toast assertion would pass, and the next save would overwrite the blank before the final comparison reads the user. The present sequence therefore hides exactly the mistake a refusal test ought to catch.

The missing-picture case goes further: it checks the toast, the empty upload list and the class of the top activity. It says nothing about the profile, though 小明 has just been typed. A screen that stored the nickname and only then noticed the absent file would pass all three assertions. It also ends at the refusal, so a screen that could no longer save after the message would go unnoticed.

Both refusals make the same promise, so I want them to share one definition of it. saveIsRefused reads the stored nickname, bio and avatar, presses 保存, and then expects the given message, the edit screen still on top, no uploads and an equal profile. Taking the snapshot inside the helper, just before the click, matters: I compare with whatever the account holds at that moment and need no assumption about what a freshly signed-in user looks like.

The counterpart, saveIsAccepted, presses 保存 and expects MainActivity on top, the nickname among the visible texts and the same nickname in the backend. The big test already makes these checks by hand, so nothing is loosened by moving them. I pass the expected name rather than the typed one, because the two can differ: 小明同学很长啊 has seven characters and is expected back as 小明同学很长, its first six. The full triple of name, bio and upload URL stays as an explicit assertion in that test.

For the separate nickname case I follow the refusal with the one-character name 明. The message puts the lower bound at one, so the empty string and a single character are the two values on either side of it. Today the blank input gives one toast comparison and the next name is seven characters long. With the new case, the blank input must leave the profile and the edit screen as they were, and 明 must then reach both the Me tab and the backend. I leave the upper bound alone, since the message says twelve while the long name comes back as six characters, and the lines here do not settle how other kinds of characters are counted.

The missing-picture case gains a recovery. After the refusal I write the same 64 bytes back, pick the picture again, type 小明 and save. Re-picking is deliberate: simply restoring the file and pressing save would depend on whether the screen keeps the old selection after a failure, which is a detail I do not want the test to fix. Typing the name again after the picker follows the order the big test uses, for the same reason.

That recovery also makes the upload assertion stronger. The refused attempt must leave the list empty, and afterwards single() demands exactly one upload, whose URL must be the stored avatar. A late upload from the first attempt would show up as a second entry and fail the test.

The bio-screen case currently checks that 小红 is still in editName on return. That is what the user sees, but the point of keeping the text is that it can be saved. I continue from there: the save must store 小红, the bio must be 爱画画, and no upload may happen since no picture was chosen. I do not compare the avatar field in this case, because an account without a picture may hold either nothing or an empty string once it has been saved, and the test has no reason to prefer one.

The sex-switch test exercises a race: the reset shows the next name 300 ms later, and a switch in the same main-thread block replaces the list with an empty one first. It empties list "1", starts from bvGirl and switches to bvBoy. The opposite order, with list "2" empty and bvBoy as the start, is never run. If the two branches of the screen handle their lists separately, which is possible, a mistake in one of them would stay unseen.

I turn the body into switchSexDuringReset, taking the two view ids, and keep the existing test name for the present direction. It calls allNamesTaken("1") and then goes from bvGirl to bvBoy, so its steps and its assertion on EditSexActivity are the ones made today. The new test calls allNamesTaken("2") and goes the other way. A loop over both directions in one test would be shorter, but the second round would start with one list already emptied and a screen already open, so separate tests are cleaner. The 400 ms wait must stay longer than the 300 ms delay, and both clicks must remain in one block, otherwise the race disappears.

The phone number is written out at sign-in and again where the user is looked up. With several more lookups I prefer one property for it, so the account that signs in and the account that is inspected cannot drift apart. The opening comment needs mending as well, since it speaks of a single last test that empties the boy-name list.

One thing still has to be checked when this is run: the backend stand-in should start fresh for each test. The upload assertions already rely on that, as one test wants an empty list and another exactly one entry, so it is probably true of the name lists too. If it were not, the two switch tests could disturb each other, because each of them empties the list the other one starts from.

@@ -3,8 +3,9 @@
  * nickname, the nickname length rule, picking and uploading a new avatar, a picked file that
  * disappears before saving, and a typed nickname surviving a trip to the bio screen. pickAvatar
  * grants the camera and image permissions before tapping imgHead, then hands the picture to the
- * picker. The last test empties the backend's boy-name list by reflection and checks that
- * switching sex during the delayed name reset keeps EditSexActivity open.
+ * picker. saveIsAccepted and saveIsRefused press save and check what the backend holds. The last
+ * two tests each empty one of the backend's name lists by reflection and check that switching to
+ * that sex during the delayed name reset keeps EditSexActivity open.
  */
 package com.drabetor.jieyu.main.me.data
 
@@ -39,15 +40,38 @@
      * instance is built, before setUp runs.
      */
     private val picture = File(app.cacheDir, "me.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+    /** The account every test signs in with and looks up in the backend. */
+    private val phone = "13800000015"
     private lateinit var host: Host
 
     @Before
     fun setUp() {
-        host = Host().signIn("13800000015").click("我知道了").click("我的").tap("imgPic")
+        host = Host().signIn(phone).click("我知道了").click("我的").tap("imgPic")
     }
 
     @After
     fun close() = host.close()
+
+    /** Nickname, bio and avatar as the backend holds them now. */
+    private fun storedProfile() = Host.backend.user(phone)!!.let { listOf(it.nickName, it.idiograph, it.avatar) }
+
+    /** Saves the edit screen and checks that the Me tab is back, showing [nickName] as stored. */
+    private fun saveIsAccepted(nickName: String) {
+        host.click("保存")
+        assertEquals(MainActivity::class.java, host.top!!.javaClass)
+        assertTrue(host.texts().contains(nickName))
+        assertEquals(nickName, Host.backend.user(phone)!!.nickName)
+    }
+
+    /** Saves the edit screen and checks that it stays open with [message], nothing uploaded or stored. */
+    private fun saveIsRefused(message: String) {
+        val before = storedProfile()
+        host.click("保存")
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(UserDataEditActivity::class.java, host.top!!.javaClass)
+        assertTrue(Host.backend.uploads().isEmpty())
+        assertEquals(before, storedProfile())
+    }
 
     /** Taps the avatar (camera and images allowed) and picks the picture. */
     private fun pickAvatar() {
@@ -59,20 +83,23 @@
     fun savesBioNicknameAndUploadedAvatar() {
         host.click("简介").type("etDesc", "喜欢看书和散步").click("保存")
         assertTrue(host.texts().contains("喜欢看书和散步"))
-        host.type("editName", "").click("保存")
-        // An empty nickname is refused with the 1 to 12 character message.
-        assertEquals("昵称需为1-12个字", ShadowToast.getTextOfLatestToast())
 
         pickAvatar()
         // The typed seven-character name is stored and shown as its first six characters, as the
         // assertions below expect.
-        host.type("editName", "小明同学很长啊").click("保存")
+        host.type("editName", "小明同学很长啊")
+        saveIsAccepted("小明同学很长")
+        // The saved avatar is the URL of the only upload the backend received.
+        assertEquals(listOf("小明同学很长", "喜欢看书和散步", Host.backend.uploads().single().url), storedProfile())
+    }
 
-        val user = Host.backend.user("13800000015")!!
-        assertEquals(MainActivity::class.java, host.top!!.javaClass)
-        assertTrue(host.texts().contains("小明同学很长"))
-        // The saved avatar is the URL of the only upload the backend received.
-        assertEquals(listOf("小明同学很长", "喜欢看书和散步", Host.backend.uploads().single().url), listOf(user.nickName, user.idiograph, user.avatar))
+    @Test
+    fun anEmptyNicknameIsRefusedAndOneCharacterIsEnough() {
+        host.type("editName", "")
+        saveIsRefused("昵称需为1-12个字")
+
+        host.type("editName", "明")
+        saveIsAccepted("明")
     }
 
     @Test
@@ -81,11 +108,15 @@
         // The picture is deleted after it is picked, so saving shows the missing-picture toast,
         // uploads nothing and stays on the edit screen.
         picture.delete()
-        host.type("editName", "小明").click("保存")
+        host.type("editName", "小明")
+        saveIsRefused("图片不存在")
 
-        assertEquals("图片不存在", ShadowToast.getTextOfLatestToast())
-        assertTrue(Host.backend.uploads().isEmpty())
-        assertEquals(UserDataEditActivity::class.java, host.top!!.javaClass)
+        // Once the file is back, picking it again lets the save go through with a single upload.
+        picture.writeBytes(ByteArray(64) { it.toByte() })
+        pickAvatar()
+        host.type("editName", "小明")
+        saveIsAccepted("小明")
+        assertEquals(Host.backend.uploads().single().url, Host.backend.user(phone)!!.avatar)
     }
 
     @Test
@@ -96,27 +127,42 @@
 
         assertEquals(UserDataEditActivity::class.java, host.top!!.javaClass)
         assertEquals("小红", host.view<EditText>("editName").text.toString())
+        // Saving from there stores both texts; no picture was picked, so nothing is uploaded.
+        saveIsAccepted("小红")
+        assertEquals("爱画画", Host.backend.user(phone)!!.idiograph)
+        assertTrue(Host.backend.uploads().isEmpty())
     }
 
     /** Every name the backend stand-in offers for this gender ("1" boys, "2" girls) is taken: its list comes back empty. */
     private fun allNamesTaken(gender: String) = (BackendServer::class.java.getDeclaredField("seed").apply { isAccessible = true }
         .get(Host.backend) as JsonObject).getAsJsonObject("nickNames").add(gender, JsonArray())
 
+    /** Resets the name with the view [from] chosen, switches to [to] before the next name is due, and expects the screen to stay. */
+    private fun switchSexDuringReset(from: String, to: String) {
+        // EditSexActivity is opened through its ARouter path, on the main thread.
+        host.main { ARouter.getInstance().build("/app/EditSexActivity").navigation() }
+        host.settle()
+        host.tap(from)
+
+        // The reset shows the next name 300 ms later; the switch to the other sex at once empties the list before then.
+        val reset = host.view<View>("imgReset")
+        val other = host.view<View>(to)
+        // Both clicks run in one main-thread block, so the switch lands before the reset's delayed
+        // step. Passing 400 ms lets that step run against the now empty list.
+        host.main { reset.performClick(); other.performClick() }
+        host.pass(400)
+        assertEquals(EditSexActivity::class.java, host.top!!.javaClass)
+    }
+
     @Test
     fun switchingSexWhileTheNextNameIsDueKeepsTheScreen() {
         allNamesTaken("1")
-        // EditSexActivity is opened through its ARouter path, on the main thread.
-        host.main { ARouter.getInstance().build("/app/EditSexActivity").navigation() }
-        host.settle()
-        host.tap("bvGirl")
+        switchSexDuringReset(from = "bvGirl", to = "bvBoy")
+    }
 
-        // The reset shows the next girl's name 300 ms later; the switch to boys at once empties the list before then.
-        val reset = host.view<View>("imgReset")
-        val boy = host.view<View>("bvBoy")
-        // Both clicks run in one main-thread block, so the switch lands before the reset's delayed
-        // step. Passing 400 ms lets that step run against the now empty list.
-        host.main { reset.performClick(); boy.performClick() }
-        host.pass(400)
-        assertEquals(EditSexActivity::class.java, host.top!!.javaClass)
+    @Test
+    fun switchingToGirlsWhileTheNextNameIsDueKeepsTheScreen() {
+        allNamesTaken("2")
+        switchSexDuringReset(from = "bvBoy", to = "bvGirl")
     }
 }
